Once the client has initialized, the records are submitted on a repeating timer for as long as the process lives, and other code cannot hold it back. An app that wants quiet while it is in the background or doing something heavy has no way to get it. Let callers pause the periodic submission and resume it later, choosing on resume whether the first submission happens at once or after a normal period, and let them ask whether it is paused. A pause requested before initialization finishes must hold too. Without a pause, timing stays as it is.

The timer begins in the success callback of the mobile client, where onResult calls onSubmitAllRecords directly. From then on it ticks at a fixed period, and the class comment describes a stream that is started again whenever it completes or errors. So the present design has one trigger for starting and none for stopping on request.

The method that refreshes the timer, onResetSubmit, is private, and it always starts a new timer right after closing the old one. Even if it were public it would not help someone who wants silence for a while. What is missing is a remembered wish to be quiet, which every path that starts a timer respects.

The natural place to offer this is the instance that getInstance already returns. I want three public calls there: one to pause, one to resume, and one to ask for the current state. I name them pauseSubmit, resumeSubmit and isSubmitPaused, in line with the vocabulary the class uses for its timer.

The simplest alternative would be to leave the timer running and ignore ticks while a flag is set. I reject it because the timer would keep waking up every few seconds for nothing, which defeats much of the point of pausing in the background. It would also tie the first submission after a resume to wherever the old timer happens to be in its cycle. Closing the timer and starting a fresh one is cleaner, and onCloseSubmit already exists for the first half.

Closing alone is not enough, though. If pause only disposed the timer, a later onResult or a restart through onResetSubmit would bring it back behind the caller's back. So the check belongs at the top of onSubmitAllRecords, through which both of those paths go. When the flag is set, that method returns before it computes a period or subscribes to anything.

There is a mirror-image problem on resume. A caller may pause and resume before the client has finished initializing, or in a process where initialization is never started. Resuming must not start a timer that onResult has not yet permitted, because today a successful initialization is the precondition for submitting. I therefore remember that success in mClientReady, set it in a small method called from onResult, and let onSubmitAllRecords check it together with the pause flag.

With those two booleans, every order of events works out. Pause, then ready, then resume: the ready step records success and starts nothing, and the resume starts the timer. Pause, resume, then ready: the resume only clears the flag, and the ready step starts the timer with the usual wait. In that second order a request to submit at once has no effect, because nothing can be submitted yet, and I state that in the method's comment so it does not surprise anyone.

Take a configured interval of 3, which gives a period of 5 and a tick every 5000 ms. Under the present lines, counting from the start of the timer, ticks fall at 5000, 10000, 15000 ms and so on without a break. With the new lines, a pause at 12000 ms means the tick at 15000 never comes. If the caller resumes at 40000 ms and asks for an immediate submission, ticks fall at 40000, 45000 and onwards; if it does not ask, the first one is at 45000.

Now take a configured interval of 30 with the pause requested before initialization succeeds. At present there is nothing to request, so onResult starts a timer that first ticks 30000 ms later. With the change, onResult leaves everything quiet, however long that lasts, and a later resume starts a timer whose initial delay is either 0 or 30000 ms.

The choice on resume is worth a parameter because both answers are reasonable. After a long pause, records have probably piled up and a caller wants them out promptly. A caller that resumes in the middle of startup work may prefer the usual delay. Observable.interval has a form that takes an initial delay and a period separately, so the choice becomes a single value. Passing the period for both is equivalent to the one-argument form used today, which keeps the timing unchanged for anyone who never pauses.

Repeated calls need a defined meaning. Pausing twice is harmless, and resuming while not paused does nothing at all, even when an immediate submission is asked for. The second rule matters more: if a stray resume restarted a healthy timer, a caller that did so more often than the period could postpone submissions forever.

Threads deserve care, because the initialization callback, the timer's executor and the callers may all be on different threads. If pause ran between the flag check and the subscription, a timer could survive the pause. I make pause, resume, the ready step, onResetSubmit and onSubmitAllRecords synchronized on the instance, so checking and starting are one step. As far as RxJava goes, the observer receives its Disposable during the subscribe call, so the stored reference should be covered by the same lock. onCloseSubmit needs no lock of its own, because pause and onResetSubmit both hold it when they call it.

The lock is not held for the submission itself, so pausing from the main thread should not wait for a slow upload. The consequence is that a submission already under way when pause is called runs on to its end. I consider that right, since cutting off a half-finished upload would be worse than letting it finish, and the comment on pauseSubmit says so.

A test should pin down the orderings above: that no timer starts when the pause precedes success, that resume then starts exactly one, and that resume without a prior pause leaves the running timer alone. With a controllable computation scheduler it should also check the first tick after a resume at 0 ms and at the full period, and that an instance never paused still ticks first after 5000 ms for a configured 3. The class comment needs a matching sentence, because its account of restarting the stream no longer holds while the timer is paused.

@@ -4,6 +4,9 @@
  * initialization, a repeating timer on the global executor submits all records through
  * KinesisManager each period. If the timer stream completes or errors, it is torn down and started
  * again, and mDisposable holds at most one live timer.
+ *
+ * Callers can pause the periodic submit and resume it later through the instance. While it is
+ * paused no timer runs, and neither a finished initialization nor a restart brings one back.
  */
 package com.lanlalin.libamplifykinesis;
 
@@ -35,6 +38,15 @@
     private static KinesisApp kinesisApp;
     private static final int INTER_DEFAULT = 5;
     private Disposable mDisposable;
+    /**
+     * True once the AWS mobile client has initialized successfully. No timer starts before that.
+     * Guarded by this.
+     */
+    private boolean mClientReady;
+    /**
+     * True between pauseSubmit and resumeSubmit. Guarded by this.
+     */
+    private boolean mSubmitPaused;
 
     @Override
     public void onCreate(Application app) {
@@ -64,6 +76,50 @@
     }
 
     /**
+     * 暂停定时提交
+     * Stops the periodic submit until resumeSubmit is called. It may be called before the client is
+     * initialized, and the timer then stays off when initialization succeeds. A submission that is
+     * already running is not interrupted.
+     */
+    public synchronized void pauseSubmit() {
+        if (mSubmitPaused) {
+            return;
+        }
+        mSubmitPaused = true;
+        onCloseSubmit();
+    }
+
+    /**
+     * 恢复定时提交
+     * Does nothing when the submit is not paused, so a running timer keeps its rhythm. If the client
+     * is not initialized yet, the timer starts on success with the normal wait.
+     * @param submitNow true to submit at once, false to wait one full period first
+     */
+    public synchronized void resumeSubmit(boolean submitNow) {
+        if (!mSubmitPaused) {
+            return;
+        }
+        mSubmitPaused = false;
+        onSubmitAllRecords(submitNow);
+    }
+
+    /**
+     * 定时提交是否已暂停
+     * @return true if paused
+     */
+    public synchronized boolean isSubmitPaused() {
+        return mSubmitPaused;
+    }
+
+    /**
+     * Records the successful initialization and starts the timer unless it is paused.
+     */
+    private synchronized void onClientReady() {
+        mClientReady = true;
+        onSubmitAllRecords(false);
+    }
+
+    /**
      * 释放定时器
      */
     private void onCloseSubmit() {
@@ -76,20 +132,27 @@
     /**
      * 更新定时器
      */
-    private void onResetSubmit() {
+    private synchronized void onResetSubmit() {
         onCloseSubmit();
-        onSubmitAllRecords();
+        onSubmitAllRecords(false);
     }
 
     /**
      * 提交所有
-     */
-    private void onSubmitAllRecords() {
+     * Starts the timer, or does nothing while paused or before the client is initialized.
+     * @param submitNow true to let the first tick fire without waiting
+     */
+    private synchronized void onSubmitAllRecords(boolean submitNow) {
+        if (mSubmitPaused || !mClientReady) {
+            return;
+        }
         // The period in seconds is the larger of 5 and the configured interval. A configured 3
         // gives 5, so it ticks every 5000 ms, while a configured 30 gives 30000 ms.
         final long period = Math.max(INTER_DEFAULT, SandboxReportManager.getReportInternal());
-        // With a single period argument, the first tick also waits one full period.
-        Observable.interval(period * 1000, TimeUnit.MILLISECONDS)
+        final long periodMs = period * 1000;
+        // The first tick also waits one full period, unless an immediate submit is asked for.
+        final long initialDelayMs = submitNow ? 0 : periodMs;
+        Observable.interval(initialDelayMs, periodMs, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -125,9 +188,9 @@
         AWSMobileClient.getInstance().initialize(BaseApplication.getApp(), new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails details) {
-                // The timer only starts after a successful initialization. On failure the error is
-                // printed and this class submits nothing.
-                onSubmitAllRecords();
+                // The timer only starts after a successful initialization, and if paused only once
+                // resumed. On failure the error is printed and no timer is started.
+                onClientReady();
             }
             @Override
             public void onError(Exception e) {
